Confirming the agreement cannot work when ZeroHashAgreementFragment sits inside another fragment. The parent fragment is picked as the host, yet the host must be a MobileWidgetMainActivity, so passing on the transaction always throws. The confirmed transaction should reach the hosting activity however deeply the screen is nested, and the ZeroHashCallbacks requirement should apply to that activity alone, even when there is no transaction.

The agreement code is also the catch-all, so tags 4 to 7 and 9 end in a misleading cast failure. They should fail with an IllegalStateException naming the tag. Please separate the agreement handling from the dispatch too.

The agreement handling sits in the `else` branch of `invoke`. It casts p1 to `ZeroHashState` and the receiver to `ZeroHashAgreementFragment`, updates the button, checkbox and subtitle, and then, if `state.confirmed` is true, looks for a host that can take the current transaction. After that it toasts any `confirmationError`. Two things are wrong here: the way the host is chosen, and the fact that this branch accepts every tag that no earlier branch claims.

The host is chosen with `it.parentFragment ?: it.activity`. A non-null parent fragment therefore always wins, and the activity is never considered. The chosen object must implement `ZeroHashCallbacks`, and once there is a transaction it is also cast to `MobileWidgetMainActivity`. By its name and its use here that type is an activity, and a fragment cannot be an instance of an activity class. So no parent fragment can ever pass both checks, whatever interfaces it implements.

Take a fragment with a parent, a state with `loading` false, `notAgreed` false, `confirmed` true and no error, a transaction whose `invoiceId` is "inv-1", and "ARG_PAYMENT_PROCESSING" set to true. If the parent does not implement `ZeroHashCallbacks`, the present lines throw the `ClassCastException` built around " must implement ". If the parent does implement it, the later cast to `MobileWidgetMainActivity` throws instead. Either way the user has confirmed and the transaction goes nowhere.

With the host taken from `fragment.activity`, the same input calls `navigateToStep` with `PaymentProcessing("inv-1")`, provided the activity is a `MobileWidgetMainActivity` that implements `ZeroHashCallbacks`. A nested fragment reports the same hosting activity as its parent, so the depth of nesting no longer matters. When `parentFragment` is null, the old expression already evaluated to the activity, so a screen placed directly in the activity gets exactly the host it gets today.

I consider keeping the parent fragment as a first candidate and falling back to the activity when it does not fit. That would only help if a parent fragment could do something useful with the transaction. Both calls, `navigateToStep` and `handleServerResponse`, are made on `MobileWidgetMainActivity`, so the parent can never be the one to receive them. A search through the parents would add a loop whose only possible useful answer is the activity, so I go to it directly.

There is one case where this is stricter. Today, if a parent fragment implements `ZeroHashCallbacks` and there is no transaction, the code passes the interface check and does nothing further. With the new lines the activity is the object being checked, so an activity without `ZeroHashCallbacks` throws in that situation. I accept this, because such an activity could not have received a transaction anyway, and an early failure is the existing habit of this code.

I keep that habit deliberately. The interface check runs before `transactionFlow` is read, and the cast to `MobileWidgetMainActivity` happens only once a transaction exists. A directly hosted screen therefore meets the same checks in the same order, and the message for a missing interface is still built from the same three parts. If the activity is null, the safe cast gives null and the same exception is thrown, as it is now when both the parent and the activity are null.

The second problem is the catch-all. The comment above branch 8 says that the handlers for tags 4 and 5 stand in `TransactionCheckActivity`, and that those for 6, 7 and 9 are built from the file under src/main. Nothing in the `when` acts on that comment. An instance built with one of those five tags falls into `else` and is treated as an agreement screen.

For example, with `a_4` equal to 6 and p1 holding a loading screen state, the present lines fail on `p1 as ZeroHashState`. The exception talks about the agreement screen, which has nothing to do with the call. The new branch throws an `IllegalStateException` with the text "No handler for tag 6 in this class". Whoever reads it learns at once that the tag is wrong for this class, not that a state object has the wrong type.

I do not give the agreement screen an explicit tag. The `when` reaches it only through `else`, so its actual value is not stated there, and guessing 10 could break the screen if the guess is wrong. Listing the five tags that are known to belong elsewhere is safe, because a comment already assigns each of them to another screen. After this, `else` covers only values outside 0 to 9, and its comment has to say so.

I also move the agreement handling out of `invoke` into private functions. At present the host lookup, the transaction check and the choice between two activity calls are nested several levels deep inside an `also` block inside a `when` branch, which is probably why the contradiction about the host is easy to miss. One function applies the state to the views, one forwards the transaction, and one finds the callbacks. The branch then only casts and delegates. I leave the payment methods branch alone, since it has neither of these problems.

Some details must survive the move. Kotlin evaluates arguments from left to right, so putting the state first keeps the cast of p1 ahead of the cast of the receiver. The view updates still run before the confirmation, and the toast still comes last, so an exception while forwarding still prevents the toast. Missing arguments must still count as false: `getBoolean` on a null `arguments` yields null, the fallback turns that into false, and the transaction goes to `handleServerResponse`.

The comments need attention as well. The class comment promises only a `ClassCastException` for a mismatch, and the comment on `invoke` says that every branch returns `Unit`, which stops being true once a branch always throws. The header should mention the refused tags and the hosting activity. No new import is needed, because `MobileWidgetMainActivity`, `ZeroHashCallbacks` and `PaymentProcessing` are already used by this code, and `IllegalStateException` comes with the standard library.

A test should first pin the nested case: a confirmed state with a transaction and a parent fragment must reach the activity, once with the payment processing argument true and once with the arguments absent. The same two checks without a parent guard the behaviour that must not move. A null transaction with a valid activity should call neither method. An activity without `ZeroHashCallbacks` should still give the `ClassCastException`. Finally, each of the tags 4, 5, 6, 7 and 9 should throw an `IllegalStateException` whose message contains that tag.

@@ -4,9 +4,10 @@
  * expects. Branch 0 passes p2 as an Int, along with p1, to g.a. Branches 1 to 3 call d() on the
  * receiver and then store a String key and a Value in an options map reached through its b field.
  * Branch 8 turns a PaymentMethodsState into sorted PaymentMethodItem rows for the fragment's
- * adapter and shows any error. The last branch applies a ZeroHashState to the agreement screen's
- * views and, once the agreement is confirmed, passes the current transaction to the hosting
- * activity. No state is kept between calls apart from the constructor arguments.
+ * adapter and shows any error. Tags 4 to 7 and 9 are refused, as their handlers stand elsewhere.
+ * The last branch applies a ZeroHashState to the agreement screen's views and, once the agreement
+ * is confirmed, passes the current transaction to the hosting activity, even when the screen is
+ * nested in another fragment. No state is kept between calls apart from the constructor arguments.
  */
 package androidx.compose.runtime.internal
 
@@ -56,13 +57,14 @@
 
 /**
  * Routes each call by a_4 to one fixed handler. The receiver and argument types must match the
- * branch chosen, or a cast throws ClassCastException.
+ * branch chosen, or a cast throws ClassCastException. A tag whose handler stands elsewhere throws
+ * IllegalStateException.
  */
 class f(arity: Int, receiver: Any?, javaClass: Class<*>, name: String, signature: String, flags: Int,
         @JvmField val a_4: Int)
   : a(arity, receiver, javaClass, name, signature, flags), Function2<Any?, Any?, Any?> {
   /**
-   * Every branch returns Unit, and only branches 0 to 3 read p2.
+   * Every branch that completes returns Unit, and only branches 0 to 3 read p2.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // a_4 is fixed when the object is built, so every call on one instance takes the same branch
@@ -105,7 +107,8 @@
       }
       // Branches 4 and 5 (the transaction check screen's error dialog and check states) stand in TransactionCheckActivity;
       // branches 6, 7 (the loading screen's states) and 9 (the methods screen's currency) are built, in the file of the
-      // same path under src/main.
+      // same path under src/main. They are refused here, so that none of them is taken for the agreement screen.
+      4, 5, 6, 7, 9 -> throw IllegalStateException("No handler for tag $a_4 in this class")
       8 -> {
         // setLoading runs first for every state, before the list and error are handled, so the
         // loading look follows each state even when neither is present.
@@ -140,43 +143,58 @@
         }
       }
       else -> {
-        // Every a_4 other than 0 to 3 and 8 reaches this branch, so the receiver must be a
+        // Every a_4 outside 0 to 9 reaches this branch, so the receiver must be a
         // ZeroHashAgreementFragment and p1 a ZeroHashState.
-        val state = p1 as ZeroHashState
-        (receiver as ZeroHashAgreementFragment).also {
-          val binding = it.binding as ZeroHashAgreementBinding
-          // While loading, the button and checkbox are disabled and the button shows its loading
-          // look.
-          binding.submitButton.run { isEnabled = state.loading.not(); isLoading = state.loading }
-          // The checkbox follows the same loading rule as the button. isVisible hides the subtitle
-          // with GONE whenever notAgreed is false.
-          binding.tooltip.run { checkbox.isEnabled = state.loading.not(); subtitle.isVisible = state.notAgreed }
-          if (state.confirmed) {
-            // The parent fragment is tried first, then the activity. It must implement
-            // ZeroHashCallbacks and also be a MobileWidgetMainActivity.
-            val parent = it.parentFragment ?: it.activity
-            val callbacks = parent as? ZeroHashCallbacks
-                ?: throw ClassCastException(com.google.android.gms.internal.mlkit_common.a.j(parent,
-                    " must implement ", v.a(ZeroHashCallbacks::class.java)))
-            // With no transaction, confirming does nothing further.
-            val transaction = it.viewModel.value.transactionFlow.value
-            if (transaction != null) {
-              val arguments = it.arguments
-              // Missing arguments count as false and lead to handleServerResponse.
-              if (arguments != null && arguments.getBoolean("ARG_PAYMENT_PROCESSING")) {
-                (callbacks as MobileWidgetMainActivity).navigateToStep(PaymentProcessing(transaction.invoiceId))
-              } else {
-                (callbacks as MobileWidgetMainActivity).handleServerResponse(transaction)
-              }
-            }
-          }
-          // Toasted whether or not the state is confirmed.
-          state.confirmationError?.let { err ->
-            Toast.makeText(it.requireContext(), ErrorMessages.getErrorMessage(it.deferredHelper.value, err), Toast.LENGTH_SHORT).show()
-          }
-        }
+        applyAgreementState(p1 as ZeroHashState, receiver as ZeroHashAgreementFragment)
       }
     }
     return Unit
   }
+
+  /**
+   * Shows the state on the agreement screen and, once it is confirmed, forwards the transaction.
+   */
+  private fun applyAgreementState(state: ZeroHashState, fragment: ZeroHashAgreementFragment) {
+    val binding = fragment.binding as ZeroHashAgreementBinding
+    // While loading, the button and checkbox are disabled and the button shows its loading look.
+    binding.submitButton.run { isEnabled = state.loading.not(); isLoading = state.loading }
+    // The checkbox follows the same loading rule as the button. isVisible hides the subtitle with
+    // GONE whenever notAgreed is false.
+    binding.tooltip.run { checkbox.isEnabled = state.loading.not(); subtitle.isVisible = state.notAgreed }
+    if (state.confirmed) {
+      forwardConfirmedTransaction(fragment)
+    }
+    // Toasted whether or not the state is confirmed.
+    state.confirmationError?.let { err ->
+      Toast.makeText(fragment.requireContext(), ErrorMessages.getErrorMessage(fragment.deferredHelper.value, err), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Passes the current transaction to the hosting activity. With no transaction, confirming does
+   * nothing beyond checking that the activity implements ZeroHashCallbacks.
+   */
+  private fun forwardConfirmedTransaction(fragment: ZeroHashAgreementFragment) {
+    val callbacks = agreementCallbacks(fragment)
+    val transaction = fragment.viewModel.value.transactionFlow.value ?: return
+    val host = callbacks as MobileWidgetMainActivity
+    // Missing arguments count as false and lead to handleServerResponse.
+    val paymentProcessing = fragment.arguments?.getBoolean("ARG_PAYMENT_PROCESSING") ?: false
+    if (paymentProcessing) {
+      host.navigateToStep(PaymentProcessing(transaction.invoiceId))
+    } else {
+      host.handleServerResponse(transaction)
+    }
+  }
+
+  /**
+   * Returns the hosting activity as ZeroHashCallbacks, or throws ClassCastException. A parent
+   * fragment is never asked, since only a MobileWidgetMainActivity can take the transaction.
+   */
+  private fun agreementCallbacks(fragment: ZeroHashAgreementFragment): ZeroHashCallbacks {
+    val activity = fragment.activity
+    return activity as? ZeroHashCallbacks
+        ?: throw ClassCastException(com.google.android.gms.internal.mlkit_common.a.j(activity,
+            " must implement ", v.a(ZeroHashCallbacks::class.java)))
+  }
 }
